A launch that cannot start should end quietly, but today it can crash the app. After the user grants camera permission, starting the capture fails with an uncaught exception if the device has no camera app, or if the fragment has already left its activity. The latest camera file name has been overwritten by then, so it points to a picture that was never taken. takeSaleabilityPicture also asks for permission on a device with no camera. In all these cases nothing should be launched, no exception should escape, and the stored file name should stay as it was. Launches that can start must behave as before.

The capture path has two steps. launchCameraAction asks the host activity to check the camera permission, and the step it receives runs once permission is granted. For a capture, that step calls getLaunchCameraIntent and passes the intent to startActivityForResult, on parentFragment if there is one and otherwise on the activity. The permission answer can arrive much later than the call, and nothing in these lines checks whether the launch is still possible by then.

The first failure is a missing handler. deviceSupportsCamera reads FEATURE_CAMERA_ANY, which describes the hardware and says nothing about installed apps. A tablet with a camera whose camera app is disabled passes that check, and startActivityForResult then throws ActivityNotFoundException. The call in takePictureWithCamera has no handler for it, so the exception leaves the permission callback and probably ends the process.

The second failure is a side effect of the order inside getLaunchCameraIntent. It calls setLatestCameraFileName before it even builds the intent, so the setting changes whether or not a capture follows. Suppose the stored name is /pics/a.jpg, the camera file is /pics/b.jpg and no camera app exists. Under the present lines the setting becomes /pics/b.jpg and then the launch throws. Anything that later reads the setting is sent to a file that no camera has written.

The third failure is about lifetime. While the permission dialog is open, the fragment can be removed, for example by navigation or because its activity is recreated. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached to an activity. The step still holds the old parentFragment, so granting permission at that moment turns into a crash instead of a launch that nobody needs any more.

The fourth gap is in takeSaleabilityPicture, which goes straight to takePictureWithCamera. On a device with no camera at all, the user is asked for a permission that cannot help, and the capture is then attempted anyway. ImActivity and VipAsqSendMessageFragment both call it with 33, so this route is in real use. A check of deviceSupportsCamera at the top ends the call before any permission request.

For the file name I considered keeping the early write and restoring the old value on failure. That needs a read of the previous name and a second write, and it leaves a wrong value in place for a moment. Writing only after a successful start is simpler. It is also early enough: startActivityForResult returns before any result is delivered, because the result is dispatched later on the main thread, where this code should also be running. The intent receives the file directly, so building it probably does not depend on the setting, though that is worth a quick check in the helper.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager with resolveActivity beforehand. On recent Android versions, package visibility rules can hide a camera app from such a query unless the manifest declares it, so a query could refuse a launch that would have worked. Attempting the start gives the true answer. I catch only this exception type and only around the camera start, so other errors still surface. The gallery launches get no such catch, because a missing handler there would more likely be a mistake in the app's own setup that should stay loud.

The attachment check belongs in launchCameraAction and not in the capture code. Every launch passes its step through that method, so one condition around launchOnGranted covers the capture and the gallery launches together, including the one that uses a ResultLauncher. A launcher that a fragment registered is also unusable once that fragment is destroyed. The condition must be evaluated inside the callback, when the answer arrives. Evaluating it before checkPermissionsForCamera would only describe the moment of the request.

When parentFragment is null, the condition is true and the step runs as it does today, which suits ChatGalleryAlbumsActivity, where the controller is created with null. When the fragment is still added, isAdded is true and the same step runs with the same request code. I do not add a check for a finishing activity, because starting from one does not raise the exception I am addressing here, and it would change more than is needed.

Take takeSaleabilityPicture(33) on a device with a camera and a camera app. Now and afterwards, 33 goes to the permission check and the capture starts with the default request code 2; the only difference is that the file name is stored just after the start instead of just before. With the camera app disabled, the present lines store /pics/b.jpg and throw, while the new lines catch the exception, start nothing and keep /pics/a.jpg. If the device has no camera, the call returns before the permission check.

Two cases need care. If getCameraFile returns null, the capture still ends without a launch or a stored name. If the camera start fails, the file that getCameraFile returned may remain on disk. I do not delete it, because I would first have to check whether that helper can return a file that already holds a picture. I also show no message for a failed start: the wanted outcome is a quiet end, and a new text would need a string resource.

A test should use a host that grants permission and pin down three things. If startActivityForResult throws ActivityNotFoundException, nothing escapes and setLatestCameraFileName is never called. If the fragment is removed between the request and the answer, neither the capture nor a gallery starts. If the start succeeds, the name is stored once with the file's absolute path. A further case should set the camera feature to false and assert that takeSaleabilityPicture never reaches checkPermissionsForCamera. The comments that describe the storing order have to change too, since they would otherwise be false.

@@ -4,12 +4,15 @@
  * step as a lambda to launchCameraAction, which wraps it in a PermissionCallback that runs the
  * step only when permission is granted. Results are requested through parentFragment when one was
  * given, otherwise through the activity. launchAlbumSelectionWithCamera is the exception and
- * delivers its result through the supplied ResultLauncher. Before a capture starts, the target
- * file's absolute path is stored in HzSettings as the latest camera file name.
+ * delivers its result through the supplied ResultLauncher. Once a capture has started, the target
+ * file's absolute path is stored in HzSettings as the latest camera file name; a capture that
+ * cannot start leaves the stored name alone. If parentFragment has left its activity by the time
+ * permission is granted, the launch step is dropped.
  */
 package com.evtetec.android.core.ui.camera
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
@@ -32,7 +35,8 @@
 class CameraController(private val parentFragment: Fragment? = null, private var activity: FragmentActivity) {
 
     /**
-     * FEATURE_CAMERA_ANY is true for any camera, whether front, back or external.
+     * FEATURE_CAMERA_ANY is true for any camera, whether front, back or external. It describes the
+     * hardware only, so a camera app can still be missing when this is true.
      */
     val deviceSupportsCamera: Boolean
         get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
@@ -70,11 +74,34 @@
     private fun insertDummyPicture() {
     }
 
-    private fun getLaunchCameraIntent(): Intent? {
-        // When no camera file can be obtained, no path is stored and the caller gets null.
-        val file = CameraFiles.getCameraFile() ?: return null
-        HzSettings.getInstance().setLatestCameraFileName(file.absolutePath)
-        return unnamed.getLaunchCameraIntent(file = file)
+    /**
+     * Starts a capture into the camera file and stores the file's path, but only if the capture
+     * really started.
+     */
+    private fun startCapture(requestCode: Int) {
+        // When no camera file can be obtained, nothing is launched and no path is stored.
+        val file = CameraFiles.getCameraFile() ?: return
+        val cameraIntent = unnamed.getLaunchCameraIntent(file = file) ?: return
+        // The result is dispatched later on the main thread, so the path is stored before anyone
+        // handling the result can read it.
+        if (startCameraForResult(cameraIntent, requestCode)) {
+            HzSettings.getInstance().setLatestCameraFileName(file.absolutePath)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the capture intent.
+     */
+    private fun startCameraForResult(cameraIntent: Intent, requestCode: Int): Boolean {
+        try {
+            // startActivityForResult returns Unit, so the elvis falls through to the activity only
+            // when parentFragment is null.
+            parentFragment?.startActivityForResult(cameraIntent, requestCode) ?: activity.startActivityForResult(cameraIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The device can have a camera while its camera app is missing or disabled.
+            return false
+        }
+        return true
     }
 
     /**
@@ -83,22 +110,26 @@
      */
     private fun launchCameraAction(requestCode: Int, launchOnGranted: () -> Unit) {
         val host = activity
+        val callback = PermissionCallback {
+            // The answer can arrive after the fragment has left its activity. A launch from a
+            // fragment that is not attached throws, so the step is dropped in that case.
+            if (parentFragment == null || parentFragment.isAdded) {
+                launchOnGranted()
+            }
+        }
         // The MpFragmentActivity check comes first, so any other host falls through to the cast.
         if (host is MpFragmentActivity) {
-            host.checkPermissionsForCamera(requestCode, PermissionCallback(launchOnGranted))
+            host.checkPermissionsForCamera(requestCode, callback)
         } else {
-            (host as BaseNavigationActivity).checkPermissionsForCamera(requestCode, PermissionCallback(launchOnGranted))
+            (host as BaseNavigationActivity).checkPermissionsForCamera(requestCode, callback)
         }
     }
 
     private fun takePictureWithCamera(permissionRequestCode: Int, requestCode: Int = 2) {
         launchCameraAction(permissionRequestCode) {
-            // A null intent ends the lambda, so permission can be granted while nothing is
-            // launched.
-            val cameraIntent = getLaunchCameraIntent() ?: return@launchCameraAction
-            // startActivityForResult returns Unit, so the elvis falls through to the activity only
-            // when parentFragment is null.
-            parentFragment?.startActivityForResult(cameraIntent, requestCode) ?: activity.startActivityForResult(cameraIntent, requestCode)
+            // Permission can be granted while nothing is launched: without a camera file or a
+            // camera app the capture ends here silently.
+            startCapture(requestCode)
         }
     }
 
@@ -135,6 +166,10 @@
     }
 
     fun takeSaleabilityPicture(requestCode: Int) {
+        // On a device with no camera there is no permission request and no result.
+        if (!deviceSupportsCamera) {
+            return
+        }
         // The given code is used as the permission request code, and the camera result arrives
         // with the default request code 2.
         takePictureWithCamera(requestCode)
